The text filter in NotaDeEntradaAdapter is hard to follow. Query cleanup, the "numero/serie" parsing, the matching rule for each field and the building of results all sit nested inside performFiltering. The filter type is also checked once for parsing and again for every note, so one pass can mix two types if tipoFiltro changes midway. adicionaLista also submits the same list twice. Please simplify this so each rule reads on its own and a pass keeps to one type throughout. For any given type and query, the matches, their order and the refresh behaviour must stay the same.

performFiltering does four jobs in one nested block. It cleans the query, splits it into a number and a series when the type is NUMERO, tests every note against the chosen field, and wraps the outcome in a FilterResults. None of these is hard alone, but together they put the actual matching rules several levels deep, under two mutable variables that only one of the filter types ever uses.

Those variables are the main awkwardness. numeroNota and serie start as empty strings and are filled only when tipoFiltro is NUMERO, yet they stay in scope while the supplier and branch comparisons run. To understand the NUMERO branch inside the lambda, I have to go back up to the parsing block and confirm that the same condition guarded it. The parsing and the comparison belong to one rule and should stand side by side.

The split has a second cost. tipoFiltro is a public mutable property, and performFiltering runs on the Filter's worker thread. The present code reads it once to decide whether to parse, and then again in the when for each note. Suppose it holds FORNECEDOR at the first read and becomes NUMERO halfway through the list. From then on, numeroNota is still empty, contains("") is true, serie is empty as well, and every remaining note is accepted. A later filter call probably replaces that result, but a single pass should never be able to produce it.

So I want the type to be read exactly once per pass, and that shapes the solution. A function filtraNotas takes the notes and the cleaned query, makes its choice with one when on tipoFiltro, and returns the matching notes. Within each branch the filtering runs over the whole list, so the choice of field sits outside the loop instead of inside it. Supplier and branch become one-line filters, and the fallback becomes an empty list, which is what a predicate that always answers false yields today.

I consider returning a predicate from the when and applying it in one place. It would also read the type once, but Kotlin treats braces after a when arrow as a block, so each lambda would need parentheses or a wrapper. Returning lists is plainer and fits the collection calls already used here. Moving the rules onto the TipoFiltro type is another option, but that type is declared elsewhere and other code probably uses it, so I keep the whole change inside the adapter.

The number rule gets its own function, filtraPorNumero, because it is the only one with a format to interpret. Splitting on the slash always gives at least one piece, so the separate contains check is unnecessary: the first piece is the number, and the second, or an empty string when there is none, is the series. The condition on each note then reads as the rule itself: the number contains the given piece, and either no series was given or the series is equal.

Take the query "123/1" with type NUMERO. Today numeroNota becomes "123" and serie becomes "1", so a note with number 4123 and series 1 passes, while number 123 with series 2 fails. In the new function the split gives "123" and "1", the first note passes both halves of the condition, and the second fails because its series differs. The outcome is identical.

Now take " 12 " with the same type. It trims to "12", and today there is no slash, so numeroNota is "12" and any series is accepted; a note numbered 312 matches. Under the new lines the split returns the single piece "12", getOrElse supplies an empty series, and 312 still matches. The odd inputs hold up too. "1/2/3" still uses only "1" and "2", "12/" still means any series, and a bare "/" still gives two empty pieces and matches every note. I don't tighten any of these, because that would change results nobody has asked to change.

Spaces around the slash also stay as they are. "123/ 1" gives a series of " 1" today, since only the whole query is trimmed, and the new split does the same. It is tempting to trim each piece while I'm here, but that would be a new matching rule hidden inside a simplification.

What remains in performFiltering is short. It trims the query with null becoming an empty string, takes listaOriginal once, and builds a single FilterResults. An empty query still returns the original list untouched, including any repeated notes, and only a filtered result goes through distinct. I keep that asymmetry on purpose: applying distinct to both would be tidier but could shorten the unfiltered list. The forced non-null read of listaOriginal's value also stays, and it happens on every path as it effectively does now, so a missing list fails in the same way whether or not there is a query.

adicionaLista has its own duplication. It submits null, submits lista, scrolls to the top and then submits lista again. By the third call the adapter already holds that very instance, and ListAdapter ignores a list that is the same reference as its current one, so the last call achieves nothing. The pair that matters is null followed by lista, which makes the rows rebind as the comment above the function describes. I keep both, and keep the scroll after them. ListaNotasDeEntradaActivity calls adicionaLista(notas) directly, so its signature and visible effect have to hold, and they do.

I also look at publishResults, which sits right after this code, and leave it alone. It stores the list in listaFiltrada before submitting it, and its comment explains that binding reads from there. Moving that assignment into adicionaLista might look like the next simplification, but the activity's direct call would then overwrite listaFiltrada as well, and whether that is harmless still has to be checked. It isn't needed for this purpose.

Two comments need to follow the code. The note on tipoFiltro says performFiltering reads it, which would no longer be directly true, so it should name filtraNotas and say the value is read once per pass. The file's opening comment should likewise say where the matching happens. The explanations of substring matching, case-insensitive names and the empty result for NENHUM move next to the rules they describe, as they are still the quickest way to learn what a query does.

A test for this should pin the matching rather than the structure. With a small set of notes I would check "123/1", "12", "1/2/3", "12/" and "/" under NUMERO, mixed-case text under FORNECEDOR and FILIAL, and any non-blank text under NENHUM giving nothing. A blank query should return the original list with its repeats, while a matching query returns each equal note once, in the original order. For adicionaLista, it is enough to check that the adapter ends up holding the given list, including when the same list is passed twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Shows entry invoices as cards in a RecyclerView and narrows them with a text filter. The filter
- * reads the view model's listaOriginal, keeps matches on the field chosen in tipoFiltro, and
+ * reads the view model's listaOriginal, filtraNotas keeps matches on the field chosen in
+ * tipoFiltro, and
  * publishResults stores them in listaFiltrada before handing them to adicionaLista.
  * onBindViewHolder then reads rows from listaFiltrada by position, so that list and the submitted
  * one must stay the same. Tapping a card writes its codigo into the view model's notaSelecionada.
@@ -91,8 +92,8 @@
 
 
     /**
-     * Chooses which field the next filter pass compares; performFiltering reads it, so set it
-     * before calling filter.
+     * Chooses which field the next filter pass compares; filtraNotas reads it once per pass, so
+     * set it before calling filter.
      */
     var tipoFiltro: TipoFiltro = TipoFiltro.NENHUM
 
@@ -102,57 +103,15 @@
                 // Runs on the Filter's worker thread. A null or blank query, after trimming,
                 // returns listaOriginal whole.
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val charSearch = constraint?.toString() ?: ""
-                    val charSequence = charSearch.trim()
-                    if (charSequence.isEmpty()) {
-                        return FilterResults().apply {
-                            values = viewModel.listaOriginal.value!!
-                        }
-                    } else {
-                        var numeroNota = ""
-                        var serie = ""
-                        // Filtro por número aceita o formato "numero/serie"
-                        if (tipoFiltro == TipoFiltro.NUMERO) {
-                            // For "123/1" numeroNota becomes "123" and serie "1"; only the first
-                            // two pieces count, so "1/2/3" gives "1" and "2". Without a slash
-                            // serie stays empty and any series matches.
-                            if (charSequence.contains ("/")) {
-                                numeroNota = charSequence.split ("/")[0]
-                                serie = charSequence.split ("/")[1]
-                            } else {
-                                numeroNota = charSequence
-                            }
-                        }
-                        // distinct drops repeated notes as judged by equals.
-                        val lista =
-                                viewModel.listaOriginal.value!!.filter {
-                                    when (tipoFiltro) {
-                                        TipoFiltro.NUMERO -> {
-                                            // The number matches as a substring, so "12" also
-                                            // finds 312, while a given series must be equal.
-                                            it.numero.contains(numeroNota) && if (serie.isNotEmpty()) {
-                                                it.serie == serie
-                                            } else {
-                                                true
-                                            }
-                                        }
-                                        TipoFiltro.FORNECEDOR -> {
-                                            // Supplier and branch names match ignoring case.
-                                            it.razaoSocialFornecedor.contains(charSequence, true)
-                                        }
-                                        TipoFiltro.FILIAL -> {
-                                            it.nomeFilial.contains(charSequence, true)
-                                        }
-                                        else -> {
-                                            // With NENHUM, or any other type, a non-blank query
-                                            // matches no note.
-                                            false
-                                        }
-                                    }
-                                }.distinct()
-
-                        return FilterResults().apply {
-                            values = lista
+                    val consulta = constraint?.toString()?.trim() ?: ""
+                    val notas = viewModel.listaOriginal.value!!
+                    return FilterResults().apply {
+                        // distinct drops repeated notes as judged by equals; the unfiltered list
+                        // keeps its repeats.
+                        values = if (consulta.isEmpty()) {
+                            notas
+                        } else {
+                            filtraNotas(notas, consulta).distinct()
                         }
                     }
                 }
@@ -171,6 +130,38 @@
 
 
     /**
+     * Keeps the notes whose field chosen in tipoFiltro matches a non-blank, trimmed query.
+     * Supplier and branch names match ignoring case. With NENHUM, or any other type, no note
+     * matches.
+     */
+    private fun filtraNotas(notas: List<NotaDeEntrada>, consulta: String): List<NotaDeEntrada> =
+            when (tipoFiltro) {
+                TipoFiltro.NUMERO -> filtraPorNumero(notas, consulta)
+                TipoFiltro.FORNECEDOR -> notas.filter {
+                    it.razaoSocialFornecedor.contains(consulta, true)
+                }
+                TipoFiltro.FILIAL -> notas.filter {
+                    it.nomeFilial.contains(consulta, true)
+                }
+                else -> emptyList()
+            }
+
+    /**
+     * Filtro por número aceita o formato "numero/serie".
+     * For "123/1" numero becomes "123" and serie "1"; only the first two pieces count, so "1/2/3"
+     * gives "1" and "2". Without a slash serie stays empty and any series matches. The number
+     * matches as a substring, so "12" also finds 312, while a given series must be equal.
+     */
+    private fun filtraPorNumero(notas: List<NotaDeEntrada>, consulta: String): List<NotaDeEntrada> {
+        val partes = consulta.split("/")
+        val numero = partes[0]
+        val serie = partes.getOrElse(1) { "" }
+        return notas.filter {
+            it.numero.contains(numero) && (serie.isEmpty() || it.serie == serie)
+        }
+    }
+
+    /**
      * submitList(null) reports removal of the previous list and submitList(lista) insertion of the
      * new one, so every visible row rebinds from listaFiltrada. Then it scrolls to the top.
      */
@@ -178,7 +169,5 @@
         submitList(null)
         submitList( lista)
         parent.layoutManager?.scrollToPosition(0)
-        submitList( lista)
-
     }
 }
